The sleep timer tests check that a turned-off timer lets playback continue, but not that its on-screen label disappears. They should also cover choosing end of track after a timed choice, and turning end of track off again, so that a stale choice cannot go unnoticed.

The present lines set a five-minute timer, turn it off, let six minutes pass and assert only that `holder.isPlaying` is true. That proves the pause was cancelled, but says nothing about `tv_sleep_timer`. A player that cancels the timer yet keeps showing "Sleep timer is on" passes today. I want the label read just before the off choice and again just after it. Without the first read, a label that never appeared would also satisfy the check that it is hidden.

End of track needs its own scenario, because it depends on a track finishing rather than on a deadline. If a five-minute choice survives a later end-of-track choice, playback stops at five minutes. Asserting that it is still playing after six minutes catches this. After another four minutes and one second the ten-minute track has ended, so the holder must be paused and still on the first episode. Checking the episode name matters, because a pause alone does not show that the queue stayed where it was.

For the off case I move to the second episode with `iv_play_next_audio`, choose end of track, turn it off and let `MEDIA_MS` plus one second pass. The expected result is the third episode, playing. If the choice lingers, the holder stays paused on the second episode and both final assertions fail. I start from the first row of a show page because the test needs two further episodes in the queue. On the last episode, playback could stop simply because nothing follows. The show probably queues its episodes in row order, so I take the expected names from the first three rows.

This goes in a separate test rather than on the end of the existing one, which already chains several timed choices and would need a different starting episode. The small `sleep` lambda is repeated locally and reads `a.player` on each call. Only test coverage grows; the existing playback check after turning the timer off stays in place.

@@ -157,7 +157,9 @@
         assertFalse(holder.isPlaying)
         a.click(R.id.iv_audio_play_pause)
         sleep(R.id.tv_label_five_min)
+        assertEquals("Sleep timer is on", a.text(R.id.tv_sleep_timer))
         sleep(R.id.tv_label_off_timer)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_sleep_timer).visibility)
         // Turned off: playback carries on past the five minutes that were set just before.
         idle(6 * 60_000)
         assertTrue(holder.isPlaying)
@@ -175,6 +177,32 @@
         // playback paused, not toggle it back on.
         idle(6 * 60_000)
         assertFalse(holder.isPlaying)
+    }
+
+    @Test
+    fun endOfTrackReplacesATimerAndCanBeTurnedOff() {
+        val a = dashboard(backend)
+        tap(a.list(R.id.rv_eltetix_recommendations), 0)
+        val rv = a.list(R.id.rv_show_all_episodes, 3)
+        val names = (0..2).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        rv.rowClick(0, R.id.cl_item)
+        assertTrue(until { holder.isPlaying && holder.currentSoch?.audioName == names[0] })
+        val sleep = { row: Int -> a.click(R.id.iv_sleep_time); sheetRow(a.player, row) }
+        sleep(R.id.tv_label_five_min)
+        sleep(R.id.tv_label_end_of_track)
+        // Still playing past the five minutes, then paused at the end of the ten-minute track.
+        idle(6 * 60_000)
+        assertTrue(holder.isPlaying)
+        idle(4 * 60_000 + 1_000)
+        assertFalse(holder.isPlaying)
+        assertEquals(names[0], holder.currentSoch!!.audioName)
+        a.click(R.id.iv_play_next_audio)
+        sleep(R.id.tv_label_end_of_track)
+        sleep(R.id.tv_label_off_timer)
+        // Turned off: the end of the second episode starts the third.
+        idle(MEDIA_MS + 1_000L)
+        assertEquals(names[2], holder.currentSoch!!.audioName)
+        assertTrue(holder.isPlaying)
     }
 
     @Test
